Paging in the welfare goods grid goes wrong when the sort changes or the user scrolls quickly. A first page from an earlier sort can land after a newer one and replace it. A next-page request sent while a reload is pending can be appended to the wrong rows, or can leave a page skipped. Two next-page requests can ask for the same page, which duplicates rows. A failed reload resets the page counter, so later pages are appended to goods from another sort.

The grid should only ever show goods from one sort, in page order. The spinner should show during every reload, not only the first one.

The fragment currently has two separate request paths. `lazyLoad` sets `mPage = 1`, increments `mRefreshCount` and asks for page 1 of `mSortType`. Its `onNext` hides the spinner, builds the rows with the sort-bar placeholder first, calls `refreshDatas`, and enables load-more when the page had goods. `loadMore` captures `mRefreshCount`, asks for `mPage + 1` of `mSortType`, and drops its reply only if the count has moved. Only the load-more path checks the generation. The first-page reply never checks it.

That gap is the first problem. Say the user is on sort "0" and taps "1" and then "2" in quick succession. The count goes to 2 and then 3, and two first-page requests are in flight. If the reply for "1" arrives after the reply for "2", `refreshDatas` replaces the sort-2 rows with sort-1 goods. Meanwhile `mSortType` is "2", so every later `loadMore` appends sort-2 pages under sort-1 page 1. The first-page reply needs the same stale check that `loadMore` already has.

The second problem is how the two paths overlap. `lazyLoad` sets `mPage = 1` before the request goes out, while the old rows are still on screen with load-more already enabled. If the user reaches the bottom during that window, `loadMore` captures the new count and asks for page 2 of the new sort. If that reply lands first, it is appended to the old sort's rows and `mPage` becomes 2. Then the first page lands and replaces everything, but `mPage` stays at 2. The next scroll asks for page 3, so page 2 of the new sort is never shown. While a reload is pending, no next page should be requested at all, because the rows it would extend are about to be discarded.

Third, this class does nothing to stop two `loadMore` calls from overlapping. With `mPage` at 2, two calls before the first reply both ask for page 3. Both replies pass the count check and both are appended, so page 3 appears twice. Each also does `mPage++`, so `mPage` ends at 4 and page 4 is skipped. The adapter may guard against firing its listener twice, but that still has to be checked. The fragment should not depend on it.

Fourth, a failed reload leaves inconsistent state. `lazyLoad`'s `onError` only hides the spinner. At that point `mPage` is already 1 and `mSortType` already holds the new choice, while the grid still shows the old sort, perhaps five pages of it. The next `loadMore` then asks for page 2 of the new sort and appends it to old-sort page 5. Finally, the spinner is only ever hidden. After the first load, a sort change gives no sign that anything is loading.

I want one request path for both kinds of page, so the generation check, the reply handling and the error handling are written once. A new `requestPage(page, sortType)` captures `mRefreshCount`, sends the request, and drops any successful reply whose count no longer matches, while a stale failure still reaches the base observer. Page 1 is always a reload and goes to `showFirstPage`. Any other page goes to `appendPage`. Next pages are always `mPage + 1` and `mPage` is at least 1, so they never ask for page 1 and the `page == 1` test is unambiguous. `lazyLoad` shrinks to bumping the count, marking the reload, showing the spinner and calling `requestPage(1, mSortType)`.

I could instead add a stale check to `lazyLoad`'s observer and leave the two copies side by side. But the in-flight flags and the error bookkeeping would then have to be duplicated, and the two copies would drift again. Merging them is the change the structure already calls for.

For the overlap I add two flags. `mRefreshing` is true from `lazyLoad` until that generation's first page lands or fails. `mLoadingMore` is true while a next-page request is out. `loadMore` returns without sending anything when either flag is set. `lazyLoad` clears `mLoadingMore`, because any next-page request still in flight belongs to the old count and will be dropped on arrival. Otherwise the flag would stay stuck and block paging after the reload. When the early return happens, the adapter receives no `notifyLoadMoreSuccess`. In the `mLoadingMore` case the outstanding request notifies it. In the `mRefreshing` case `refreshDatas` replaces the list, which probably resets the adapter's footer. That is worth checking.

For the failed reload, `mPage` must no longer change until a first page actually lands, so `showFirstPage` is where it becomes 1. I also need to know which sort the on-screen rows belong to. A new `mShownSortType` is set in `showFirstPage` from the sort that page was requested with, and `loadMore` pages with that instead of `mSortType`. After a successful reload the two are equal. After a failed one, load-more keeps paging the goods the user can actually see. Taking the earlier example, the grid shows sort "0" pages 1 to 5 with `mPage` at 5, and the reload for "1" fails. The next `loadMore` now asks for page 6 of "0", where the current code asks for page 2 of "1". The sort bar inside the adapter probably still highlights "1". That is adapter state this class cannot reach, and choosing a sort again retries the reload.

Error handling follows the same generation rule. A failure whose count is still current clears the matching flag. For page 1 it clears `mRefreshing` and hides the spinner. For a next page it clears `mLoadingMore`, so the same page can be requested again on the next scroll, and `mPage` stays where it was. A stale failure leaves the flags and spinner alone, because they belong to a newer load that is still running. This differs slightly from today, where every first-page failure hides the spinner. Hiding it on a stale failure would hide it while the current reload is still pending. `super.onError(e)` still runs in every case, as it does now for both paths, so the base observer's reporting is unchanged.

`appendPage` sets `mPage = page` instead of incrementing it. Within one generation, and with only one next-page request in flight, this is the same as `mPage++`. Tying the counter to the page that actually arrived is also clearer. The empty-page rule is unchanged: an empty page 3 with `mPage` at 2 leaves it at 2, and `notifyLoadMoreSuccess(goods, !goods.isEmpty())` is still called with the same arguments. `showFirstPage` keeps the placeholder row, `refreshDatas` and the condition for enabling load-more exactly as they are.

Several comments have to follow the code. The file header says `mRefreshCount` lets `loadMore` drop replies, and it now covers every reply. The `mPage` comment should say that a landing first page sets it. The sort listener's comment claims that the pages after a reload use the new sort, which is now true only once its first page is on screen. The `goodsOf` remark about "both loaders" should refer to first and next pages.

A test should pin down four things. Two reloads answered out of order leave the later sort's rows on screen. A `loadMore` during a pending reload sends no request. Two `loadMore` calls before a reply send one request for `mPage + 1`. After a failed reload, the next `loadMore` asks for the old `mPage + 1` of the sort still shown. The existing construction of `new WelfareFragment()` is unaffected, since no public member changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of goods loaded page by page from getPddGoods, with a collapsing header,
  * a pinned title bar, the user's avatar and a red dot for unread pushes. lazyLoad reloads page 1
- * with a placeholder row for the sort bar, and loadMore fetches the next page. mRefreshCount lets
- * loadMore drop replies that were started before a reload. RxBus subscriptions keep the avatar and
+ * with a placeholder row for the sort bar, and loadMore fetches the next page of the sort on
+ * screen. Both go through one request path: mRefreshCount lets it drop any reply, first page or
+ * next page, that was started before a later reload, no next page is asked for while a reload is
+ * pending, and only one next-page request runs at a time. RxBus subscriptions keep the avatar and
  * the dot current, and the HAS_NEW_PUSH_MESSAGE preference holds the dot state across pages.
  * Avatar and bell clicks send logged-out users to login.
  */
@@ -82,14 +84,30 @@
      */
     private String mSortType = "0";
     /**
-     * The last page shown; loadMore asks for mPage + 1 and advances mPage only when that page had
-     * goods.
+     * 列表上正在显示的排序：第一页成功回来时才更新，加载更多按它翻页。
+     * The sort of the rows on screen. It follows mSortType only once that sort's first page has
+     * landed, so a failed reload leaves load-more paging the goods the user still sees.
+     */
+    private String mShownSortType = "0";
+    /**
+     * The last page shown; a first page that lands sets it to 1, and loadMore asks for mPage + 1
+     * and moves mPage to that page only when it had goods.
      */
     private int mPage = 1;
     /**
-     * 每次从第一页刷新加一；换排序前发出的加载更多回来时丢弃
+     * 每次从第一页刷新加一；之前发出的请求（第一页或加载更多）回来时丢弃
      */
     private int mRefreshCount = 0;
+    /**
+     * True from a reload until its first page lands or fails; loadMore sends nothing meanwhile,
+     * since the rows on screen are about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a next-page request is out, so a second scroll to the bottom cannot ask for the
+     * same page twice.
+     */
+    private boolean mLoadingMore = false;
 
     @Nullable
     @Override
@@ -120,7 +138,8 @@
         mAdapter.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.head_welfare, rv, false));
         mAdapter.setRcvWelfareAdapterInterface(this);
         mAdapter.setSortTypeListener(sortType -> {
-            // The new sort is stored before lazyLoad, so the reload and the pages after it use it.
+            // The new sort is stored before lazyLoad, so the reload asks for it; the pages after it
+            // follow once its first page is on screen.
             mSortType = sortType;
             lazyLoad();
         });
@@ -169,53 +188,40 @@
      */
     @Override
     protected void lazyLoad() {
-        mPage = 1;
-        // Bumped before the request, so any loadMore started earlier now holds a stale count.
-        // Example: the count is 1, a loadMore captures 1, then the sort changes and the count
-        // becomes 2; the old reply sees 1 != 2 and is dropped.
+        // Bumped before the request, so every request started earlier now holds a stale count.
+        // Example: the count is 1, a request for sort "0" captures 1, then the sort changes and
+        // the count becomes 2; the old reply sees 1 != 2 and is dropped, whether it was a first
+        // page or a next page.
         mRefreshCount++;
-        rxManager.add(Api.getInstance().service.getPddGoods(null, String.valueOf(mPage), mSortType)
-                .compose(RxSchedulers.io_main())
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpErrorFunc<>())
-                .subscribe(new SampleProgressObserver<PddGoodsBean.DataBean>() {
-                    @Override
-                    public void onNext(PddGoodsBean.DataBean dataBean) {
-                        mProgressBar.setVisibility(View.GONE);
-                        List<PddGoodsBean.DataBean.LikeDataBean> goods = goodsOf(dataBean);
-                        List<PddGoodsBean.DataBean.LikeDataBean> rows = new ArrayList<>();
-                        // 占位：排序栏所在的行
-                        rows.add(new PddGoodsBean.DataBean.LikeDataBean());
-                        rows.addAll(goods);
-                        // refreshDatas replaces the whole list, so earlier pages and the old
-                        // sort's goods are gone.
-                        mAdapter.refreshDatas(rows);
-
-                        // 按页码翻页：这一页有商品就可能还有下一页
-                        if (!goods.isEmpty() && !mAdapter.isLoadMoreEnable()) {
-                            mAdapter.enableLoadMore(true, () -> {
-                                loadMore();
-                            });
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Hides the spinner on failure too, then leaves error handling to the base
-                        // observer.
-                        mProgressBar.setVisibility(View.GONE);
-                        super.onError(e);
-                    }
-                }));
+        mRefreshing = true;
+        // A next-page request still out belongs to the old count and will be dropped, so it no
+        // longer blocks the pages after this reload.
+        mLoadingMore = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        requestPage(1, mSortType);
     }
 
     /**
      * 加载更多：下一页
      */
     private void loadMore() {
+        // 第一页还在刷新，或上一页还没回来：这次不发请求
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Pages the sort that is on screen, not a newer choice whose first page has not landed.
+        requestPage(mPage + 1, mShownSortType);
+    }
+
+    /**
+     * 请求一页商品：第一页替换列表，之后的页追加到末尾
+     * Page 1 is always a reload; any other page is a next page for the rows on screen.
+     */
+    private void requestPage(final int page, final String sortType) {
         // Snapshot of the refresh generation this request belongs to.
         final int refreshCount = mRefreshCount;
-        rxManager.add(Api.getInstance().service.getPddGoods(null, String.valueOf(mPage + 1), mSortType)
+        rxManager.add(Api.getInstance().service.getPddGoods(null, String.valueOf(page), sortType)
                 .compose(RxSchedulers.io_main())
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new HttpErrorFunc<>())
@@ -226,25 +232,78 @@
                             return;
                         }
                         List<PddGoodsBean.DataBean.LikeDataBean> goods = goodsOf(dataBean);
-                        if (!goods.isEmpty()) {
-                            // mPage advances only on a non-empty page. With mPage at 2, a page 3
-                            // with goods makes it 3, while an empty page 3 keeps it at 2, so the
-                            // next loadMore asks for page 3 again.
-                            mPage++;
+                        if (page == 1) {
+                            showFirstPage(goods, sortType);
+                        } else {
+                            appendPage(page, goods);
                         }
-                        // The second argument tells the adapter whether this page had any goods.
-                        mAdapter.notifyLoadMoreSuccess(goods, !goods.isEmpty());
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // A stale failure leaves the flags and the spinner alone: they belong to
+                        // the newer load that is still running.
+                        if (refreshCount == mRefreshCount) {
+                            if (page == 1) {
+                                // The old rows stay, and load-more keeps paging their sort.
+                                mRefreshing = false;
+                                mProgressBar.setVisibility(View.GONE);
+                            } else {
+                                // mPage is unchanged, so the next scroll asks for this page again.
+                                mLoadingMore = false;
+                            }
+                        }
+                        // Error handling itself is left to the base observer.
+                        super.onError(e);
                     }
                 }));
     }
 
     /**
+     * 第一页回来：换掉整个列表，排序栏下面是这一页的商品
+     */
+    private void showFirstPage(List<PddGoodsBean.DataBean.LikeDataBean> goods, String sortType) {
+        mRefreshing = false;
+        mPage = 1;
+        mShownSortType = sortType;
+        mProgressBar.setVisibility(View.GONE);
+        List<PddGoodsBean.DataBean.LikeDataBean> rows = new ArrayList<>();
+        // 占位：排序栏所在的行
+        rows.add(new PddGoodsBean.DataBean.LikeDataBean());
+        rows.addAll(goods);
+        // refreshDatas replaces the whole list, so earlier pages and the old sort's goods are
+        // gone.
+        mAdapter.refreshDatas(rows);
+
+        // 按页码翻页：这一页有商品就可能还有下一页
+        if (!goods.isEmpty() && !mAdapter.isLoadMoreEnable()) {
+            mAdapter.enableLoadMore(true, () -> {
+                loadMore();
+            });
+        }
+    }
+
+    /**
+     * 下一页回来：追加到列表末尾
+     */
+    private void appendPage(int page, List<PddGoodsBean.DataBean.LikeDataBean> goods) {
+        mLoadingMore = false;
+        if (!goods.isEmpty()) {
+            // mPage moves only on a non-empty page. With mPage at 2, a page 3 with goods makes it
+            // 3, while an empty page 3 keeps it at 2, so the next loadMore asks for page 3 again.
+            mPage = page;
+        }
+        // The second argument tells the adapter whether this page had any goods.
+        mAdapter.notifyLoadMoreSuccess(goods, !goods.isEmpty());
+    }
+
+    /**
      * 页面里的商品：列表只有商品格子（is_cate 为 0）
      */
     private static List<PddGoodsBean.DataBean.LikeDataBean> goodsOf(PddGoodsBean.DataBean dataBean) {
         List<PddGoodsBean.DataBean.LikeDataBean> goods = new ArrayList<>();
-        // Null data or a null list gives an empty list, which both loaders treat as a page with no
-        // goods.
+        // Null data or a null list gives an empty list, which a first page and a next page both
+        // treat as a page with no goods.
         if (dataBean != null && dataBean.getLike_data() != null) {
             for (PddGoodsBean.DataBean.LikeDataBean item : dataBean.getLike_data()) {
                 // Items whose is_cate is not 0 are dropped. A page of 20 with 2 such items gives
